A caption's text can be replaced after construction, but the text it was built with is lost at that moment. Nothing can tell whether a user has changed a caption, and the only way back to the template's wording is to reparse the whole splicing image. The editor needs a way to ask whether a caption differs from the text it was created with, and to reset it to that text. Saved JSON must keep exactly the keys it has today, so older and newer builds still read each other's captions.

Today a SplicingImageText keeps one string for its text, content, which the constructor sets and setContent overwrites. The other caption fields, apart from the imageChange flag, are fixed once the object is built. That matches what the header comment says: only the content and the imageChange flag can change after construction. So the first call to setContent throws away whatever text the template supplied. The layer code reads the content, may change it, and writes it back with setContent. After that the object has no record of the wording the caption started with.

This leaves a gap the class is in the right place to fill. A caption is a template slot, and "reset this slot" or "has this slot been edited" are natural questions for an editor. Neither can be answered today without going back to SplicingParser and building a fresh object from the JSON. That also brings back every other field and loses any imageChange toggling.

I want to keep the constructor's content as a second, final field, defaultContent, set once from the same argument that sets content. I considered reusing imageChange as an "edited" marker. Its meaning is not the same: the layer branches on !item.isImageChange() to decide how to draw. It is also serialized under IsImageChange, so giving it a second job would change what saved data means. I also considered serializing the default under a new key. That would change the stored format the task says must stay put, and parseImageText would need a matching change in another file. So the default lives only in memory and serialize is untouched. After a write and read cycle the saved content becomes the new default. That is the honest behaviour for a saved project, and I will state it in the header comment so nobody expects otherwise.

Three small methods go next to getContent. getDefaultContent returns the stored text. isContentEdited compares content with defaultContent. restoreDefaultContent puts the default back and returns whether anything actually changed, so a caller can skip a redraw when the caption was already at its default. restoreDefaultContent does not touch imageChange. I do not know how the layer expects that flag to move, and resetting the text should not silently change how the caption is drawn.

Null needs care. parseImageText probably passes whatever it reads for ImageContent, and a template could leave that empty or missing, so content may be null at construction. setContent accepts anything, including null. The comparison therefore cannot call content.equals blindly. I write it as content == null ? defaultContent != null : !content.equals(defaultContent). That keeps to the plain style of the file and needs no new import. With both null the caption counts as unedited. With a null default and "x" as content it counts as edited, and a restore sets content back to null.

An example with today's code: a caption built with "Summer Trip", then setContent("Beach"). getContent returns "Beach" and nothing in the object remembers "Summer Trip". serialize writes "Beach" under ImageContent. With the new lines the same steps give getContent "Beach" and isContentEdited true. restoreDefaultContent returns true, and afterwards getContent is "Summer Trip" and isContentEdited is false. A second restoreDefaultContent returns false and changes nothing. serialize then writes "Summer Trip" under ImageContent, and the same fifteen keys in the same order as before.

A second example shows that equality, not identity, decides. The caption is built with "Summer Trip" and then setContent("Summer Trip") is called with a different string instance. isContentEdited is false and restoreDefaultContent returns false. That is what an editor wants when a user retypes the original wording. The layer's own item.setContent(text) call, which may write back text it just read, also does not make a caption look edited.

Comments have to follow the change. The header comment says only content and imageChange can change after construction. That stays true, but it should now say that the constructor's text is kept as a default that is not serialized. The javadoc on setImageChange says that together with setContent it is the only way to change a caption. restoreDefaultContent also changes the content, so that sentence needs rewording to name it. The new field gets its own short javadoc saying it is never changed and never written. That warns whoever later touches serialize not to add it there casually.

Callers are unaffected. The constructor signature is the same, so the parser's call still compiles and SplicingParser needs no change. Every getter the layer uses returns what it returns today. setContent keeps its body and only changes content. The new field is final and private, so the class stays as mutable as before and no more.

A test should pin down the following. A freshly constructed caption is not edited. After setContent with different text it is edited, and getDefaultContent still returns the constructor's text. restoreDefaultContent returns true once and false on a repeat, and leaves isImageChange as it was. Null content at construction works both ways, in the comparison and in the restore. Finally, serializing before and after an edit and restore writes the original text under ImageContent and no extra key.

@@ -3,7 +3,10 @@
  * box (height, maximum width, length) and placement by margins and a position alignment, plus an
  * id, a content type and a special value. SplicingParser.parseImageText builds it from JSON, and
  * serialize writes the same keys back, so a caption survives a write and read cycle. Only the
- * content and the imageChange flag can change after construction.
+ * content and the imageChange flag can change after construction. The content given to the
+ * constructor is kept as the caption's default, so an edited caption can be compared with it or
+ * reset to it. The default is not serialized: after a write and read cycle the saved content
+ * becomes the new default.
  */
 package splicing;
 
@@ -16,6 +19,11 @@
 public class SplicingImageText implements JsonSerializable<Void> {
     private int id;
     private String content;
+    /**
+     * The content passed to the constructor. It never changes and is not written by serialize,
+     * so the stored format stays the same.
+     */
+    private final String defaultContent;
     private String textAlign;
     private String textColor;
     private float textSize;
@@ -45,6 +53,7 @@
                              String special) {
         this.id = id;
         this.content = content;
+        this.defaultContent = content;
         this.textAlign = textAlign;
         this.textColor = textColor;
         this.textSize = textSize;
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Together with setContent, this is the only way to change a caption after construction; both
-     * values are written by serialize.
+     * Together with setContent and restoreDefaultContent, this is the only way to change a caption
+     * after construction; the content and this flag are written by serialize, the default content
+     * is not.
      */
     public void setImageChange(boolean imageChange) {
         this.imageChange = imageChange;
@@ -97,6 +107,33 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content the caption was constructed with, whatever setContent has set since.
+     */
+    public String getDefaultContent() {
+        return defaultContent;
+    }
+
+    /**
+     * Returns true when the current content differs from the constructed content. Equal text
+     * counts as unedited, and two null values are equal.
+     */
+    public boolean isContentEdited() {
+        return content == null ? defaultContent != null : !content.equals(defaultContent);
+    }
+
+    /**
+     * Puts the constructed content back. The imageChange flag is left as it is. Returns true when
+     * the content actually changed, so callers can skip redrawing an unedited caption.
+     */
+    public boolean restoreDefaultContent() {
+        if (!isContentEdited()) {
+            return false;
+        }
+        this.content = defaultContent;
+        return true;
     }
 
     public String getTextAlign() {
